Once a user has opened a help screen, its "read" flag is stored as true, and nothing in the app's preferences can ever set it back. The class comments say so outright: the help flags only move one way. A user who skipped through the manual, or wants a refresher, cannot see the help screens again without wiping all app data. That would also lose the scan counter and the other stored settings. We need a way to mark the whole manual as unread again in one step, leaving every other stored setting and flag as it is.

Each part of the manual has its own flag: dashboard, document, capturing, prepare, scan, tag and settings. Each flag is a setter and getter pair. The setter does putBoolean with true on the shared editor and commits at once. The getter reads the same key from the file with a default of false. The comment on setReadDashboardHelp states the limitation plainly: none of them can be reset through this class. The file header says the same, that the help setters only write true. The screens probably use this directly. The dashboard, document, capture, prepare, tag and settings screens each check the matching isRead flag before deciding whether to show their help, so a flag stuck at true means that help never appears again.

The need is a single operation that puts all seven help flags back into their never-read state. Reading the setters shows why this is awkward today. Each key string is written out twice, once in the setter and once in the getter, and the seven keys are scattered over seven method pairs. Any reset would have to repeat all seven literals a third time. It would then silently miss a section whenever someone adds a new help screen and forgets to update it. So the real change is in two parts. First, give each help key a single named constant. Second, collect those constants into one list, which the reset draws from.

I want a private static final String for each of the seven keys, plus a private array holding all seven. Two small private helpers then do the work the setters and getters repeat today. markHelpRead puts true under a key and commits. isHelpRead reads the key with a default of false. Every existing public setter and getter keeps its name and signature and becomes a one-line call to the matching helper. The key strings themselves stay the same, character for character. That matters because they are already stored on users' devices, and changing them would make every help screen reappear after an update.

The reset walks the array, calls remove on the shared editor for each key, and then commits once. I considered two other ways the code itself suggests. The editor offers clear(), but that would also wipe the scan counter, the OCR language, the first-start flag, the review flags and the stored user token. That goes far beyond what is wanted, and it would make the dashboard treat the next launch as a first start. The other option is to putBoolean false for each key, mirroring the setters. That works, because the getters would read false. But it leaves seven explicit false entries in the file, which a fresh install never has. Removing the keys returns the file to exactly the state it was in before any help was read, and the getter's false default then applies naturally.

I also thought about replacing the seven booleans with one integer bitmask, which would make the reset a single write. That changes the stored format. Users who have already read some help would lose that state, or it would need a migration. The per-key approach keeps what is already on disk meaningful, so I am not doing that.

The shared editor design fits the reset well. Today every setter commits right after its single put, so nothing is ever pending between calls. The reset queues seven removes and then commits, so again nothing is left pending once it returns. The editor's comment currently says the commit only writes "the key just put, since each setter commits". That stops being strictly true once one method queues several removes, so I am rewording it to cover the keys just put or removed.

Two comments have to change because the change makes them false. The header's sentence about help flags only moving one way needs a new version. That version should say the review setters still only write true and first-start is still only written false, while the help flags can all be cleared together. The comment inside setReadDashboardHelp that says none of the help flags can be reset should instead point to the reset. The javadoc on that setter ("To verify that user has read that parts of the manual") stays as it is.

Here is a concrete case. Suppose the user has opened the dashboard and tag help, and has done five scans. Today isReadDashboardHelp and isReadTagHelp both return true, getScanCounter returns 5, and there is no call that changes the two flags back. After the change, calling the reset makes isReadDashboardHelp and isReadTagHelp return false. getScanCounter still returns 5, and isFirstApplicationStart still returns whatever it returned before. In other words, only the seven help keys are touched.

A second case is a fresh install. None of the help keys exist yet, so every getter returns false, both before and after the change. Calling the reset on that file removes keys that are not there. The remove calls do nothing harmful, and the commit writes an unchanged set of values. Calling the reset twice in a row is likewise harmless. Setting a flag again after a reset works exactly as it does on a fresh install: setReadCapturingHelp followed by isReadCapturingHelp gives true.

For callers, nothing changes apart from the new public reset method. The tests call setReadCapturingHelp, setReadDashboardHelp and setOcrLanguage, and those still compile and store the same values under the same keys. The screens' checks, such as isReadSettingsHelp in the preferences screen and isReadDocumentHelp and isReadScanHelp in the document screen, still return the same values for the same stored state. The OCR language, the camera flags, the review popup flags and first-start are not touched at all.

Putting the array next to the constants is deliberate. Anyone adding an eighth help section will see the list directly below the key they add, together with a comment saying the reset relies on it. That is the main guard against the reset drifting out of step with the sections. A unit test can reinforce it, as described next.

The test I would write sets all seven help flags and then calls the reset. It then asserts that all seven getters return false. In the same test it stores a scan counter and an OCR language beforehand and asserts that both survive the reset. It should also check that calling a setter after the reset brings the flag back to true, so the reset cannot leave a section stuck in either state. Finally, a reset on a freshly cleared file should leave every getter at its default.

What stays out of scope is also worth being clear about. I am not adding public setters for the camera and autofocus keys that the class only reads. I am not making the review flags resettable either. Those are separate questions, and folding them in would blur what this method promises: bring the manual back, and nothing else.

@@ -2,8 +2,9 @@
  * Stores app settings and flags in the private "dalrino-preferences" file. The constructor opens
  * the file and one editor; each setter puts a single key on that editor and commits it at once, so
  * no change is left pending between calls, and each getter reads the file directly with its own
- * default. Most flags only move one way here: the help and review setters write true, and
- * first-start is only ever written as false.
+ * default. The review setters only ever write true, and first-start is only ever written as false.
+ * The help flags are written true one section at a time, and can all be cleared together so that
+ * every help screen is shown again.
  */
 package com.dalrino.android.utils;
 
@@ -16,10 +17,27 @@
  */
 public final class AppPreferences {
 	
+    private static final String READ_DASHBOARD_HELP = "read.dashboard.help.token";
+    private static final String READ_DOCUMENT_HELP = "read.document.help.token";
+    private static final String READ_CAPTURING_HELP = "read.capturing.help.token";
+    private static final String READ_PREPARE_HELP = "read.prepare.help.token";
+    private static final String READ_SCAN_HELP = "read.scan.help.token";
+    private static final String READ_TAG_HELP = "read.tag.help.token";
+    private static final String READ_SETTINGS_HELP = "read.settings.help.token";
+    
+    /**
+     * Every help section key. resetReadHelp clears exactly these, so a new help section must be
+     * listed here as well or it will survive a reset.
+     */
+    private static final String[] READ_HELP_KEYS = {
+        READ_DASHBOARD_HELP, READ_DOCUMENT_HELP, READ_CAPTURING_HELP, READ_PREPARE_HELP,
+        READ_SCAN_HELP, READ_TAG_HELP, READ_SETTINGS_HELP
+    };
+    
     private SharedPreferences prefs;
     /**
      * Created once and reused by every setter; commit writes whatever is pending on it, which is
-     * only the key just put, since each setter commits.
+     * only the keys just put or removed, since each setter and the help reset commit.
      */
     private SharedPreferences.Editor editor;
     
@@ -109,59 +127,74 @@
      */
     public final void setReadDashboardHelp() {
         // Each help flag below pairs a setter that writes true with a getter defaulting to false,
-        // one key per section; none of them can be reset through this class.
-        this.editor.putBoolean("read.dashboard.help.token", true);
-        this.editor.commit();
+        // one key per section; resetReadHelp clears all of them at once.
+        markHelpRead(READ_DASHBOARD_HELP);
     }
     public final boolean isReadDashboardHelp() {
-        return this.prefs.getBoolean("read.dashboard.help.token", false);
+        return isHelpRead(READ_DASHBOARD_HELP);
     }
     
     public final void setReadDocumentHelp() {
-        this.editor.putBoolean("read.document.help.token", true);
-        this.editor.commit();
+        markHelpRead(READ_DOCUMENT_HELP);
     }
     public final boolean isReadDocumentHelp() {
-        return this.prefs.getBoolean("read.document.help.token", false);
+        return isHelpRead(READ_DOCUMENT_HELP);
     }
     
     public final void setReadCapturingHelp() {
-        this.editor.putBoolean("read.capturing.help.token", true);
-        this.editor.commit();
+        markHelpRead(READ_CAPTURING_HELP);
     }
     public final boolean isReadCapturingHelp() {
-        return this.prefs.getBoolean("read.capturing.help.token", false);
+        return isHelpRead(READ_CAPTURING_HELP);
     }
     
     public final void setReadPrepareHelp() {
-        this.editor.putBoolean("read.prepare.help.token", true);
-        this.editor.commit();
+        markHelpRead(READ_PREPARE_HELP);
     }
     public final boolean isReadPrepareHelp() {
-        return this.prefs.getBoolean("read.prepare.help.token", false);
+        return isHelpRead(READ_PREPARE_HELP);
     }
     
     public final void setReadScanHelp() {
-        this.editor.putBoolean("read.scan.help.token", true);
-        this.editor.commit();
+        markHelpRead(READ_SCAN_HELP);
     }
     public final boolean isReadScanHelp() {
-        return this.prefs.getBoolean("read.scan.help.token", false);
+        return isHelpRead(READ_SCAN_HELP);
     }
     
     public final void setReadTagHelp() {
-        this.editor.putBoolean("read.tag.help.token", true);
-        this.editor.commit();
+        markHelpRead(READ_TAG_HELP);
     }
     public final boolean isReadTagHelp() {
-        return this.prefs.getBoolean("read.tag.help.token", false);
+        return isHelpRead(READ_TAG_HELP);
     }
     
     public final void setReadSettingsHelp() {
-        this.editor.putBoolean("read.settings.help.token", true);
-        this.editor.commit();
+        markHelpRead(READ_SETTINGS_HELP);
     }
     public final boolean isReadSettingsHelp() {
-        return this.prefs.getBoolean("read.settings.help.token", false);
+        return isHelpRead(READ_SETTINGS_HELP);
+    }
+    
+    /**
+     * Forgets that any part of the manual has been read, so every help screen is shown again the
+     * next time its screen opens. All help keys are removed in a single commit; the other settings
+     * and flags are left untouched.
+     */
+    public final void resetReadHelp() {
+        for (final String key : READ_HELP_KEYS) {
+            this.editor.remove(key);
+        }
+        this.editor.commit();
+    }
+    
+    private void markHelpRead(final String key) {
+        this.editor.putBoolean(key, true);
+        this.editor.commit();
+    }
+    
+    private boolean isHelpRead(final String key) {
+        // Removed or never written keys fall back to false, so a reset section reads as unread.
+        return this.prefs.getBoolean(key, false);
     }
 }
